A list menu accepts malformed input without complaint and fails later, far from the cause. A path that breaks the documented two-digit-per-level form (such as "012" or "01a2") is stored silently. A null element in an item list is kept and only shows up when the menu is compared or processed. A clone that does not come back as a list menu fails with a bare ClassCastException. Bad paths and null items should be rejected when they are given, and a failed clone should be reported, each with a message saying what was wrong.

The class keeps a list menu's items as its content and stores a path that says where a nested list sits in its top menu's tree. The field comment gives the format by example: "0102" is the second item of the first one. Each level of the tree is therefore a pair of digits. The setter takes any string, so "012", "1" or "01a2" are stored as if they were fine. Whatever later reads the path and turns it back into tree positions is the first place to notice, and the cause is lost by then.

The items have a similar gap. The constructor stores the list it is given, and setItems stores a copy. Neither looks at the elements. A null inside the list is kept. It surfaces later as a NullPointerException when the content is cloned or exported. Menus are built by parsers, converters and helpers that read external definitions, so a null slot from a half-parsed entry is a realistic failure. It should be reported where the list comes in, not where it is used.

The third spot is clone. It casts the result of super.clone(extendMask, inheritMask) to ListMenu without checking it. The method already declares CloneNotSupportedException, which is the right way to report a clone that cannot be made. A wrong type coming back from the base class now shows up instead as an unexplained ClassCastException.

For the path I plan a private static checkPath, called from setPath before the field is assigned. Null stays allowed, because a list that is not yet placed in a tree has no path and most menus are created that way. The empty string also passes: its length is a multiple of two and it has no non-digit characters, so it is a degenerate but consistent path. The check rejects a length that is not a multiple of the segment length, and any character outside '0' to '9'. I compare against those two characters rather than using Character.isDigit, because isDigit also accepts digits from other scripts that the two-digit format does not mean. I add a constant for the segment length next to the path field so the rule has a name. I do not reject "00" or any other value. The example suggests positions count from one, but nothing here proves that, and guessing could break paths that are produced legitimately today.

For the items I plan a private static checkItems that walks the list with an iterator and counts the position. I use an iterator rather than get(i) so a linked list is not walked quadratically. It throws IllegalArgumentException naming the operation, the zero-based position and the list size. It returns the list so the call fits in front of setContent without extra temporaries. A null list is still accepted, and both the constructor and setItems still replace it with an empty ArrayList as they do now. The constructor still stores the list it is given rather than a copy. Its comment stays true and I leave that behaviour alone, since it is a separate design choice from error reporting.

I also considered validating once inside addItem or the base class's content setter. Those live in MenuImpl and are shared by other menu types. Null items and the path format are this class's own rules, so the checks belong here. The validation runs before setContent, so a rejected list leaves the menu's previous content untouched in setItems. The path setter works the same way.

For clone I keep the result of super.clone in an Object and check it with instanceof before casting. If the check fails, I throw CloneNotSupportedException with a message that names this menu through its toString and the class actually returned, or "null". A cast problem becomes the declared exception with an explanation. When the base class behaves, as it presumably does for ListMenuImpl, nothing changes: the copy gets the same path through setPath. That path has already passed the check, so it cannot fail there.

Example: setPath("012") today just stores "012". With the check it throws IllegalArgumentException with the message: Invalid list menu path "012": its length 3 is not a multiple of 2. setPath("01a2") has an even length, so it passes the first test and fails the second: Invalid list menu path "01a2": character 'a' at position 2 is not a digit. setPath("0102") and setPath(null) behave exactly as before.

For items: setItems with a two-element list whose second element is null today copies both elements, null included. With the check it throws: Cannot set the items of a list menu: the item at position 1 of 2 is null. The menu keeps the items it had. The constructor gives the same message, starting "Cannot create a list menu". A list without nulls, or a null list, behaves as before.

Callers construct menus with the no-argument constructor, or with item lists built by a converter and an export handler. Those lists are probably free of nulls, so nothing that works today should start failing. This still has to be checked against the paths the import handlers assign, in case any of them builds paths in another form. The setter's javadoc gets a throws clause so the new contract is documented, and its parameter comment mentions the two-digit rule.

Tests should pin down that null, empty and well-formed paths are accepted and returned unchanged by getPath, and that odd-length paths and paths with a non-digit character throw IllegalArgumentException with the offending value, and the length or the character's position respectively, in the message. They should also check that setItems and the list constructor reject a list with a null element and report its index, that a rejected setItems leaves the old items in place, and that a null list still gives an empty, modifiable item list. Finally, cloning a list menu should still copy its path.

@@ -26,6 +26,11 @@
     private String path;
 
     /**
+     * Number of digits that make up one level of the path; a path is made of such segments only
+     */
+    private static final int PATH_SEGMENT_LENGTH = 2;
+
+    /**
      * An empty list menu; items are added with addItem, addItems or setItems.
      */
     public ListMenuImpl() {
@@ -34,9 +39,11 @@
 
     /**
      * @param items               The items of the menu, stored as given
+     * @throws IllegalArgumentException if one of the items is null
      */
     public ListMenuImpl(List<MenuItem> items) {
         super();
+        checkItems(items, "create a list menu");
         // A null list becomes an empty modifiable one, so addItem keeps working.
         setContent(items != null ? items : new ArrayList<MenuItem>());
     }
@@ -46,8 +53,14 @@
         return this.path;
     }
 
+    /**
+     * @param path The path of this list in the menu tree, made of two-digit segments; null when
+     *             the list has no place in a tree yet
+     * @throws IllegalArgumentException if the path is not made of two-digit segments
+     */
     @Override
     public void setPath(String path) {
+        checkPath(path);
         this.path = path;
     }
 
@@ -61,6 +74,8 @@
 
     @Override
     public void setItems(List<MenuItem> items) {
+        // Rejected before anything is stored, so the menu keeps its items on failure.
+        checkItems(items, "set the items of a list menu");
         // A copy is stored so that a read-only list handed in (e.g. another menu's items) can
         // still be added to.
         setContent(items != null ? new ArrayList<MenuItem>(items) : new ArrayList<MenuItem>());
@@ -74,7 +89,12 @@
     @Override
     public Object clone(Long extendMask, Long inheritMask) throws CloneNotSupportedException {
         // The items are cloned by MenuImpl; the path is an immutable string.
-        ListMenu menu = (ListMenu) super.clone(extendMask, inheritMask);
+        Object copy = super.clone(extendMask, inheritMask);
+        if (!(copy instanceof ListMenu))
+            throw new CloneNotSupportedException(String.format(
+                "Cloning %s did not give a list menu but %s.",
+                this, copy == null ? "null" : copy.getClass().getName()));
+        ListMenu menu = (ListMenu) copy;
         menu.setPath(this.path);
         return menu;
     }
@@ -124,4 +144,48 @@
         return (getName() != null ? super.toString() :
             String.format("List Menu: %d items.", getContent().size()));
     }
+
+    /**
+     * Checks that a path is null or made of two-digit segments.
+     *
+     * @param path The path to check
+     * @throws IllegalArgumentException if the path has a bad length or a non-digit character
+     */
+    private static void checkPath(String path) {
+        if (path == null)
+            return;
+        if (path.length() % PATH_SEGMENT_LENGTH != 0)
+            throw new IllegalArgumentException(String.format(
+                "Invalid list menu path \"%s\": its length %d is not a multiple of %d.",
+                path, path.length(), PATH_SEGMENT_LENGTH));
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c < '0' || c > '9')
+                throw new IllegalArgumentException(String.format(
+                    "Invalid list menu path \"%s\": character '%c' at position %d is not a digit.",
+                    path, c, i));
+        }
+    }
+
+    /**
+     * Checks that no item of a list is null.
+     *
+     * @param items     The items to check, may be null
+     * @param operation What was being done, for the message
+     * @return The items as given
+     * @throws IllegalArgumentException if one of the items is null
+     */
+    private static List<MenuItem> checkItems(List<MenuItem> items, String operation) {
+        if (items == null)
+            return null;
+        int position = 0;
+        for (MenuItem item : items) {
+            if (item == null)
+                throw new IllegalArgumentException(String.format(
+                    "Cannot %s: the item at position %d of %d is null.",
+                    operation, position, items.size()));
+            position++;
+        }
+        return items;
+    }
 }
